On the fuel selection screen, a narrowed choice of br options does not survive changes to the electric fuel. If the user keeps only some br options, switches the electric fuel off and then on again, every br option comes back selected. Choosing another electric fuel while br rows are in the list also marks them all as selected, or inserts a second, fully selected set. The br choice should be kept in both cases for as long as the screen's view model lives, including a choice of none. Electric fuel chosen for the first time, with no br rows in the list, should still start with every br option selected.

The br choice lives in selectedBr, and removeBrOptions empties that set before it filters the br rows out of the list. unselectOption calls removeBrOptions whenever the unselected row's value is electric. After that call nothing in the class holds what the user had picked. When the br rows return, addBrOptions adds every value from brOptions to selectedBr and builds each row with a hard-coded true. An accidental tap on the electric row therefore costs the user the whole br choice.

The other branch of addBrOptions has a related problem. If the row right after the first electric row is a br row, the method copies every unselected br row with isSelected = true, but it does not touch selectedBr. The list then shows options as selected that the set does not contain. What is stored later probably follows the set, so the user would see one thing and save another. If the br rows sit under a later electric row instead, the check at insertPosition fails and a second block of br rows is inserted, again all selected.

Take br options "1", "2" and "3", with only "2" selected. Today, switching electric off leaves selectedBr empty, and switching it on again gives "1", "2" and "3", with three selected rows. With the new lines, removeBrOptions first copies the set containing "2" into previousBr. addBrOptions then puts "2" back into selectedBr, and only row "2" is built as selected. If a second electric fuel is chosen while those rows are in the list, today rows "1" and "3" turn selected although the set still holds only "2". With the new lines the list comes back as it is.

I keep the remembered values in a separate nullable set rather than simply leaving selectedBr filled while electric is off. Leaving it filled would be shorter, but the set would then claim br options for a search without electric fuel, and saving would probably write them. Emptying selectedBr on removal is right, so only the memory has to live elsewhere. Null means that no br rows have been removed yet, and in that case addBrOptions falls back to all values of brOptions, which keeps the present default for a first selection. An empty set means that the user had cleared every br option, and this choice is restored as well.

There is one trap in removeBrOptions. With two electric fuels selected, switching off the first removes the br rows and empties selectedBr, and switching off the second calls the method again. Copying the set unconditionally would overwrite the remembered choice with an empty one. I therefore copy only when the incoming list still contains br rows. The copy has to be taken with toSet before clear, because keeping a reference to selectedBr would leave the remembered set empty too.

For the rebuilt rows I pass isSelected(option) instead of true, the same function that getOptions uses for its rows. Once selectedBr is refilled, the rows and the set agree by construction. In the fallback case every br value is in the set, so every row should still come out selected.

In addBrOptions I look for a br row anywhere in the list rather than only at insertPosition. This also covers br rows under a later electric row: they stay where they are and no second block appears. insertPosition is still needed for the insertion itself. The comment in getOptions says that addBrOptions looks for the rows at that spot, so it has to change along with the method's own description.

The constructor stays as it is, so the module that builds the view model from a service and a transformer is unaffected, and each new instance starts with nothing remembered. Tests should pin down off and on with one br option selected, with none selected, and with electric chosen for the first time. They should also cover a second electric fuel chosen while br rows are present, and two electric fuels switched off one after the other before one is switched on again.

@@ -35,6 +35,12 @@
 
     private val selectedBr = hashSetOf<String>()
 
+    /**
+     * Br values that were selected when the br rows were last removed, possibly none; null as long
+     * as no br rows have been removed.
+     */
+    private var previousBr: Set<String>? = null
+
     init {
         searchConfigurationService.getSelectedOptions("fuel")
             .forEach { selectedFuel.add(it.value) }
@@ -57,7 +63,7 @@
         val result = mutableListOf<OptionUiModel>()
 
         // Br rows directly follow a selected electric fuel row, e.g. Petrol, Electric, br rows,
-        // Diesel; addBrOptions looks for them at that spot.
+        // Diesel; addBrOptions inserts them after the first electric row.
         fuelOptions.forEach { option ->
             val isSelected = isSelected(option)
             result += transformer.transformOption(option, isSelected)
@@ -195,7 +201,7 @@
             }
         }
 
-        // Drops every br row and empties selectedBr.
+        // Drops every br row and empties selectedBr; the br choice is remembered in previousBr.
         return if (uiModel.value.isElectro()) {
             removeBrOptions(uiModelsWithUnselectedParent)
         } else {
@@ -204,29 +210,25 @@
     }
 
     /**
-     * The br rows go right after the first electric row, e.g. electric at index 1 gives
-     * insertPosition 2. If br rows already sit there, they are marked selected; otherwise all br
-     * options are inserted as selected and added to selectedBr.
+     * Br rows that are already in the list stay as the user left them. Otherwise they go right
+     * after the first electric row, e.g. electric at index 1 gives insertPosition 2. They come
+     * back with the selection they had when they were last removed; the first time, all br options
+     * are selected.
      */
     private fun addBrOptions(options: List<OptionUiModel>): List<OptionUiModel> {
         @Suppress("DEPRECATION")
         val electroOptionIndex = options.indexOfFirst { it.value.isElectro() }
         val insertPosition = electroOptionIndex + 1
 
-        return if (options.size > insertPosition && options[insertPosition].parameterName == "br") {
-            options.map { currentModel ->
-                if (!currentModel.isSelected && currentModel.parameterName == "br") {
-                    currentModel.copy(isSelected = true)
-                } else {
-                    currentModel
-                }
-            }
-        } else {
+        return if (options.any { it.parameterName == "br" }) {
+            options
+        } else {
+            // Filled before the rows are built, since isSelected reads selectedBr.
+            selectedBr.addAll(previousBr ?: brOptions.map { it.value })
             val optionsWithBR = mutableListOf<OptionUiModel>().apply {
                 addAll(options.subList(0, insertPosition))
                 brOptions.forEach { option ->
-                    selectedBr.add(option.value)
-                    add(transformer.transformOption(option, true))
+                    add(transformer.transformOption(option, isSelected(option)))
                 }
                 addAll(options.subList(insertPosition, options.size))
             }
@@ -235,6 +237,11 @@
     }
 
     private fun removeBrOptions(options: List<OptionUiModel>): List<OptionUiModel> {
+        // Without br rows, e.g. when a second electric fuel is unselected, selectedBr is already
+        // empty and must not replace the remembered choice.
+        if (options.any { it.parameterName == "br" }) {
+            previousBr = selectedBr.toSet()
+        }
         selectedBr.clear()
         return options.filterNot {
             @Suppress("DEPRECATION")
